The claims knowledge page always opens on its first category. A screen that wants to send someone to one particular category cannot say so, and the reader has to find the right tab in a scrolling row. The same happens when the system recreates the page, for instance on rotation: the reader lands back on the first tab.

Let whoever opens the page ask for a category by its id, also when an already open page is reused, and keep the reader's category across recreation. Existing launches that name no category must still open on the first tab, as must an id the server does not return.

The cause sits in one call. Once the tabs are set up, parseData runs mVpAttention.setCurrentItem(0), with a literal zero. Nothing in the activity reads the launching intent, so even a caller that put an id into it would be ignored. The page has exactly one way to open, and that way is the first category.

The same literal also hurts on recreation. A ViewPager that has an id in the layout saves its own position and reapplies it when it gets an adapter. Here the adapter arrives with the response, the pager goes back to its saved page, and the next thing that happens is the jump to 0. So the platform already does half of the work and this line throws it away. Both complaints therefore come down to the same question: which index belongs in that call.

I want the answer expressed as a category id and not as a tab number. A caller knows the category it is interested in, but the order of the tabs is only known once the server has replied, and it follows that reply. The bean already exposes getId(), and the class comment says each fragment receives its category's id, so the id is the identity this page already works with. A number would make every caller depend on the server's ordering.

The activity therefore holds one pending value, mStartId, which is null when nobody has asked for anything. It is filled from the intent in initView, may be replaced by saved state, and is turned into a position by startIndex() at the moment the tabs exist. startIndex() walks mDatas, returns the first index whose id equals the wanted one, and returns 0 when the id is null or has no match. Keeping the fallback inside that method means both callers of it behave alike.

Take a response with three categories whose ids are "3", "7" and "9". Today a launch that wants "7" ends on position 0, the category "3", because the zero is fixed. With the new lookup, mStartId is "7", the loop misses at index 0, matches at index 1, and the pager is set to 1. A launch without an id leaves mStartId null, skips the loop and gives 0, which is what it gives now. An id of "42" runs through all three entries and also gives 0.

For recreation, suppose the reader swipes to "9" and rotates the device. onSaveInstanceState asks currentCateId(), which reads the pager's current item, 2, and stores "9". The new instance restores that into mStartId, and when the response arrives startIndex() gives 2. Under the present line the same reader is put back on 0.

Saved state has to win over the intent. A recreated activity gets its launching intent again, so a page opened for "7" and then swiped to "9" has both values at hand, and "9" is the one the reader was looking at. onRestoreInstanceState runs after creation, so it naturally overwrites what initView read. It only does so when the stored id is not null, so an absent value never erases a request from the intent.

Timing deserves care here. The restore callback comes after creation, in the same launch step on the main thread, while the response is probably handed to that thread as a later message. So mStartId should be final before parseData looks at it. I avoid overriding onCreate for this, because the base class drives setContentview, initView and requestData, and I would have to check where its own onCreate calls them relative to mine.

There is also the window before any tabs exist. If the device rotates while the request is running, or after it failed, there is no adapter and the pager's current item says nothing about a category. In that case currentCateId() returns mStartId, so the request for "7" survives any number of rotations until a response comes. The same branch covers a successful response with an empty category list: current is 0, mDatas.size() is 0, and the bounds test keeps the lookup from running off the list.

An already open page can be reused if a caller launches it with flags such as single top. Then initView does not run again and only onNewIntent sees the new id. Without handling it, the request would silently be lost, which is the very fault I am removing. So onNewIntent stores the id and, when the adapter is there, moves the pager at once; otherwise the pending value waits for the response. An intent without an id leaves the page where it is, since nothing was asked for.

For callers I add a static createIntent(Context, String) and keep the extra's key private. A public key would work as well, but it spreads the knowledge of how the id travels over every caller and invites someone to store it with the wrong type. YoupeiFragment opens the page with a plain new Intent(mContext, LpzsActivity.class); that still compiles, carries no id, and still lands on the first tab. Changing that caller is not needed for this.

I considered simply dropping the setCurrentItem(0) call, which would let the pager's own restored position stand. That settles rotation in one stroke but does nothing for a caller that wants a category, and it keeps a position where an id is meant. One limit remains either way: FragmentPagerAdapter finds restored fragments again by position, so if the server reorders its categories between two instances, a restored page may still hold its former category. That comes from how the adapter identifies pages and is the same today, so I leave it alone.

The selected tab should follow without extra code. The TabLayout is bound to the pager by setupWithViewPager before the position is set, so it hears about the selection as it does now. Because the row is in scrollable mode, a category far to the right is worth a look on a device, to confirm that its tab is scrolled into sight and not merely selected.

Tests should pin down the opening position for a fixed three-category response: no id gives 0, the second id gives 1, an unknown id gives 0. A recreation test should swipe to the last category and expect it again, and a variant should recreate the page before the response and expect the originally requested category. One more should deliver a new intent to a loaded page, once with an id and once without, and check that only the first moves the pager. An empty category list followed by a state save should pass without an exception.

@@ -4,9 +4,16 @@
  * FragmentPagerAdapter that the TabLayout reads for its titles. A failed request only closes the
  * loading dialog. A server error or an unreadable body shows a toast and leaves the pager without
  * an adapter.
+ *
+ * The page opens on the category asked for by the launching intent, or on the one that was showing
+ * before the activity was recreated. That category is kept by id, because tab positions are only
+ * known once the response has arrived. Without an id, or with one that the response lacks, the
+ * page opens on the first tab.
  */
 package com.dallazo.baoxianwang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,9 +41,29 @@
 
 /**
  * Claims knowledge (理赔知识): the categories from news_cate as scrollable tabs, like
- * NewsListActivity, one ManageFragment1 per category with its id under "id".
+ * NewsListActivity, one ManageFragment1 per category with its id under "id". A plain intent opens
+ * the first category; createIntent opens a chosen one.
  */
 public class LpzsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: id of the category to open on.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Saved-state key for the id of the category that was showing.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Intent that opens the page on the category with the given id. A null id, or one that the
+     * server does not return, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, LpzsActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     /**
      * Kept index-aligned with mNames: entry i is the fragment for the tab titled mNames.get(i).
@@ -48,6 +75,11 @@
      * Categories of the last successful response, in the order the tabs follow.
      */
     private List<LpzsBean.DataBean> mDatas;
+    /**
+     * Id of the category last asked for, or null for the first tab. It waits here until the tabs
+     * exist.
+     */
+    private String mStartId;
     private TabLayout mTabAttention;
     private ViewPager mVpAttention;
     private LinearLayout mLlBack;
@@ -68,6 +100,8 @@
         mTvTitle.setText("理赔知识");
         mLlBack.setOnClickListener(this);
         mLlBack.setVisibility(View.VISIBLE);
+        // After a recreation onRestoreInstanceState replaces this with the category last shown.
+        mStartId = getIntent().getStringExtra(EXTRA_CATE_ID);
     }
 
     @Override
@@ -102,6 +136,66 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Called when a launch reuses this open page instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (cateId == null) {
+            // No category asked for, so the reader stays on the current tab.
+            return;
+        }
+        mStartId = cateId;
+        // Before the tabs exist, parseData picks the id up instead.
+        if (mAdapter != null) {
+            mVpAttention.setCurrentItem(startIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, currentCateId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last shown wins over the one in the launching intent.
+        String cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (cateId != null) {
+            mStartId = cateId;
+        }
+    }
+
+    /**
+     * Id of the category on screen. While there are no tabs it is the id still waiting to be
+     * opened, so that a recreation during the request does not lose it.
+     */
+    private String currentCateId() {
+        int current = mVpAttention.getCurrentItem();
+        if (mAdapter == null || current >= mDatas.size()) {
+            return mStartId;
+        }
+        return mDatas.get(current).getId();
+    }
+
+    /**
+     * Tab position of the category mStartId, or 0 if there is no such id or no such category.
+     */
+    private int startIndex() {
+        if (mStartId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mStartId.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void parseData(String response) {
@@ -148,7 +242,8 @@
                 // squeezed into the screen width.
                 mTabAttention.setupWithViewPager(mVpAttention);
                 mTabAttention.setTabMode(TabLayout.MODE_SCROLLABLE);
-                mVpAttention.setCurrentItem(0);
+                // Set after setupWithViewPager, so that the TabLayout follows the selection.
+                mVpAttention.setCurrentItem(startIndex());
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
